A tap on the sliding view's button crashes with a NullPointerException when no delegate is attached, either because none has been set yet or because it was set back to null. The button should not accept taps while nobody can handle them, and should work as usual once a delegate is attached. Clicks with a delegate in place must behave as they do today.

The click listener installed during init calls delegate.onButtonClick() with no condition. The delegate field only gets a value through setDelegate, which stores whatever it is given, null included. So there are two windows in which a tap on the button dereferences null: from construction until the first setDelegate call, and after any setDelegate(null). The existing comment says setDelegate may be called any time after init, which makes the first window a permitted state and not a misuse.

Swallowing the click in the listener would stop the crash, but it would leave a button that looks ready and does nothing. I would rather have the button's enabled state follow the delegate: disabled from init on, enabled when setDelegate receives an object, disabled again when it receives null. A disabled Android view does not turn a touch into a click, so the user gets no false promise. Hiding the button is the other candidate, but callers already choose a Mode when they render, with BROWSE and PRACTICE on one side and NONE on the other, and visibility probably belongs to that choice. Using the enabled flag keeps the two concerns apart, so the order of render and setDelegate should not matter.

The listener still needs its own check. A view posts its click after the finger lifts, so the delegate can be cleared between the touch and the callback, and performClick called from code does not look at the enabled flag at all. In both cases ignoring the click is right, since there is nobody to tell. Both init and setDelegate have to apply the same rule, so I put it in one small private method. During init the delegate is still null, so that call disables the button.

Take a freshly built view with no delegate. Today a tap on its visible button reaches the listener, delegate is null, and a NullPointerException comes out of the click handler. With the new behaviour the button is disabled, the tap produces no click, and a direct performClick runs the listener without effect. Now take a view given a delegate d: today a tap calls d.onButtonClick() once, and it still does, because setDelegate(d) enables the button. If setDelegate(null) follows, a tap crashes today and is ignored afterwards. The activities that use this view create their own delegates and probably attach them right after building it, so they should see no difference.

A test should pin down that the button is disabled after construction, enabled after setDelegate with a delegate, and disabled again after setDelegate(null), and that performClick without a delegate neither throws nor calls the earlier one. Attaching through the delegate's own method deserves a case too, since it should end in the same setter. One visible point still has to be checked: whether the button's background has a distinct disabled look. If it does not, the button is merely inert, which is still better than a crash.

@@ -39,11 +39,16 @@
 		Injector.inject(this, SolutionSlidingView.this);
 		
 		// The listener reads delegate when the button is clicked, so setDelegate may be called any
-		// time after init.
+		// time after init. Until then the button is disabled, as nobody could handle a click.
+		updateButtonEnabled();
 		btnView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.onButtonClick();
+				// A posted click can arrive after the delegate was cleared, and performClick
+				// ignores the enabled state.
+				if (delegate != null) {
+					delegate.onButtonClick();
+				}
 			}
 		});
 	}
@@ -81,8 +86,17 @@
 		public abstract void onButtonClick();
 	}
 	
+	/**
+	 * Sets the receiver of button clicks. The button is enabled only while there is one, so passing
+	 * null detaches the current delegate and disables the button. Its visibility is not affected.
+	 */
 	public void setDelegate(SolutionSlidingViewDelegate d) {
 		delegate = d;
+		updateButtonEnabled();
+	}
+	
+	private void updateButtonEnabled() {
+		btnView.setEnabled(delegate != null);
 	}
 	
 	@Override
